When switching online or offline fails, the user often gets an unhelpful message. A dropped connection shows the raw low-level exception text. An error with no message hands showError nothing at all. The log line carries neither the stack trace nor which request failed. Drivers and workers need to know whether going online or going offline failed, and whether to check their network. Maintainers need logs that show where the failure came from. Errors that already carry a server message should still show it unchanged. The service handling on failure should stay as it is.

Both request methods end in the same error lambda. It calls Timber.e("有问题%s", e.getMessage()) and then showError(e.getMessage()). That is the whole of the failure handling, and it has three weaknesses. The log line keeps only the message string, so the stack trace is lost. It also does not say whether the failing call was online or offline, or for which id. Finally, whatever getMessage returns goes straight to the user.

That last point is where the user-facing problem comes from. When the phone has no connection, the request probably fails with an IOException subclass such as UnknownHostException or SocketTimeoutException. The message of such an exception is a technical sentence in English about resolving a host or a timeout. It means nothing to a driver and gives no hint what to do. When an exception carries no message at all, showError receives null. Depending on how showError renders that, the user sees an empty error or the word null. The log line then reads "有问题null".

I want one small private helper that turns a Throwable plus an action-specific fallback into the text for showError. Network failures, meaning anything that is an IOException, become the fallback plus a request to check the network and retry. An error with a null or blank message becomes just the fallback. Every other error keeps its own message exactly as today. Server-side refusals that already carry readable text therefore reach the user unchanged. The fallbacks are "上线失败" and "下线失败". They mirror the existing success toasts "上线成功" and "下线成功", so the wording stays consistent.

Putting this in a shared helper fits better than two slightly different inline blocks. The two lambdas are already copies of each other, and the only real difference between them is which action failed. Passing that as the fallback keeps the two call sites symmetric. I considered folding both requests into one generic method taking the boolean. That would reshape the public-facing online and offline methods, which DriverHomeActivity and WorkerHomeActivity call with ROLE_DRIVER and ROLE_WORKER. Error handling is the only thing asked for here.

For logging I switch to the Timber.e overload that takes the Throwable first, so the stack trace is recorded. The message now names the request and the id, for example "上线请求失败, id=%d" with mId. Since mId is an int, %d is the right placeholder. The check on IOException needs java.io.IOException imported. The file header describes the failure path as "logged and passed to showError", so I extend it to say what the user now sees. It still says the service is left as it was, and that remains true: neither error lambda touches startService or stopService, and neither calls updateOnline.

Two examples show the difference. Suppose going online fails with an UnknownHostException. Today the user sees that exception's English message, and the log holds only the message. With the helper the user sees "上线失败，请检查网络后重试", and the log has the full trace plus the id. Now suppose going offline fails with a RuntimeException whose message is null. Today showError gets null. Afterwards it gets "下线失败". A failure whose message is non-blank and that is not an IOException produces exactly the same showError text as before.

There is one edge to check. If the repository probably wraps server errors in its own exception types, any of those that extend IOException would lose their server text and show the network hint instead. I expect HTTP-level errors to be runtime exceptions, but that is worth confirming against the repository. Errors thrown inside the success lambda, for instance from startService, are routed to the same error handler. They now also get a readable fallback instead of a possibly empty message.

A test should pin down the helper's three branches. An IOException with any message yields the fallback plus the network hint. A plain exception with a null or whitespace-only message yields the bare fallback. A plain exception with a message yields that message untouched. At the activity level, a failing online call should reach showError with the online fallback, a failing offline call with the offline fallback, and updateOnline should not be called in either case.

@@ -4,11 +4,15 @@
  * running, not from the server, and passes it to the subclass. online and offline send their
  * request on the io scheduler and handle the result on the main thread. A successful request shows
  * a toast, plays a sound, starts or stops the service and calls updateOnline. A failure is logged
- * and passed to showError, and the service is left as it was.
+ * with its stack trace and the request it belongs to, and showError gets a readable message: a
+ * network failure names the action and asks the user to check the connection, and an error
+ * without a message falls back to naming the action. The service is left as it was.
  */
 package com.cymenix.huojiabang.ui;
 
 import android.content.Intent;
+
+import java.io.IOException;
 
 import com.cymenix.huojiabang.R;
 import com.cymenix.huojiabang.ui.driver.LocationService;
@@ -42,8 +46,8 @@
                     startService(new Intent(this, LocationService.class));
                     updateOnline(true);
                 }, e -> {
-                    Timber.e("有问题%s", e.getMessage());
-                    showError(e.getMessage());
+                    Timber.e(e, "上线请求失败, id=%d", mId);
+                    showError(errorMessage(e, "上线失败"));
                 }));
     }
 
@@ -56,10 +60,27 @@
                     stopService(new Intent(this, LocationService.class));
                     updateOnline(false);
                 }, e -> {
-                    Timber.e("有问题%s", e.getMessage());
-                    showError(e.getMessage());
+                    Timber.e(e, "下线请求失败, id=%d", mId);
+                    showError(errorMessage(e, "下线失败"));
                 }));
     }
+
+    /**
+     * Builds the text shown to the user when an online or offline request fails. A network
+     * failure gets the fallback plus a hint to check the connection; otherwise the error's own
+     * message is used, and the fallback stands in when the error carries no message.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            return fallback + "，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * Subclasses redraw their online controls here; it is called from onStart and after each
      * successful online or offline request.
